For a native frontend branch, the delete feature's programmatic check and its actual deletion disagree about what a pictogram stands for. With apiCall true, canDelete accepts a pictogram whose linked object is the public model element, or one that only leads to a branch through Graphiti's linked-element lookup. delete then silently does nothing for that same context. Every branch approved through that check should really be deleted, and the root model updated, including when the context names a nested part of its figure. The user-facing check must keep answering false, and contexts that lead to no branch must stay untouched.

The feature answers one question in two ways. canDelete with apiCall true asks Graphiti's link service for the business object of the linked pictogram element, and if that object is an IdentifiableElement it swaps it for the result of getInternalElement_(). Only then does it test for InternalNativeFrontendBranch. delete asks getBusinessObjectForPictogramElement instead and tests the raw answer, with no unwrapping. So an approval says nothing certain about what delete will do, and when the two differ, delete falls past its if without any sign.

The first gap is the missing unwrapping. Take a context whose pictogram is linked to a NativeFrontendBranch, the public element. Under the present lines canDelete(context, true) unwraps it, finds the internal branch and returns true. delete gets the public element, which is presumably not itself an InternalNativeFrontendBranch, so the instanceof test is false and the branch stays in the model. Under the new lines delete unwraps as well, gets the same internal branch and goes on to the removal.

The second gap is the lookup itself. getBusinessObjectForLinkedPictogramElement works from the closest linked pictogram element, so for a shape with no link of its own it climbs to a linked parent. The call in delete only considers the pictogram it is handed. For an unlinked label inside a branch figure, the check therefore returns true today while delete most likely receives null and does nothing. With the new lines both resolve to the enclosing branch, and it is deleted.

I want one private lookup that returns the InternalNativeFrontendBranch or null, used by both methods. Copying the unwrapping into delete would be smaller, but it would leave the climbing difference in place and keep two versions of the rule that could drift again. Making the check stricter to match delete would also restore agreement, but it would turn approvals that callers get now into refusals, and the check is clearly written to accept these cases. The link service form is the one to keep, because it is what decides the approval.

The visible consequence is in delete: a context naming a nested, unlinked part of the figure now removes the whole branch. That is what the approval already promises, so I consider it the correct meaning. It also applies to a caller that invokes delete without asking first, since delete still has no permission check, and I am not adding one. A call to the one-argument canDelete from inside delete would be wrong in any case, because the class header says that check answers false for these pictograms and programmatic deletion would then stop working.

Objects that are not native frontend branches keep their present path. The check still hands them to super.canDelete(context), and delete still leaves them alone because the lookup yields null. If the superclass approves such an object, delete does nothing with it, as now. Delegating to the superclass there would be a separate decision about elements this feature was not written for, so I leave it out.

One assumption deserves checking. The feature's own lookup probably goes through the feature provider, and a provider that replaced the standard link handling could answer differently from the link service. The provider here creates this feature by passing itself to the constructor, which says nothing either way. For ordinary links, the closest linked pictogram is the pictogram itself, so existing deletions should find the same branch. The header comment also needs to say that delete resolves the object the way the check does.

Tests should pin the agreement. For a pictogram linked to the internal branch, one linked to the public element, and an unlinked child of a linked shape, canDelete(context, true) should be true and delete should remove the branch. For a pictogram linked to some other element, delete should leave the model as it was. The two-argument check with apiCall false should still return false for all of them.

@@ -1,8 +1,9 @@
 /*
  * Delete feature for NativeFrontendBranch nodes. Its one-argument canDelete passes apiCall false,
  * so that check answers false for these pictograms. The two-argument form with apiCall true still
- * resolves the linked object and approves an InternalNativeFrontendBranch. delete carries no check
- * of its own and, for a matching business object, deletes the element and updates the root model.
+ * resolves the linked object and approves an InternalNativeFrontendBranch. delete carries no
+ * permission check of its own. It resolves the linked object in the same way and, when that yields
+ * such a branch, deletes the element and updates the root model.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -27,12 +28,8 @@
 	
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if(apiCall){
-			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			if(businessObjectForLinkedPictogramElement instanceof InternalNativeFrontendBranch){
+			// delete uses the same lookup, so a branch approved here is one that delete finds.
+			if(getLinkedBranch(context) != null){
 				return true;
 			}
 			return super.canDelete(context);
@@ -48,9 +45,9 @@
 	
 	@Override
 	public void delete(IDeleteContext context){
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if(bo instanceof InternalNativeFrontendBranch){
-			InternalNativeFrontendBranch elm = (InternalNativeFrontendBranch) bo;
+		// A context that leads to no branch is left alone.
+		InternalNativeFrontendBranch elm = getLinkedBranch(context);
+		if(elm != null){
 			// The root model is read before the element's delete() and is then told to update its
 			// model elements.
 			InternalGraphModel intModel = elm.getRootElement();
@@ -64,4 +61,23 @@
 		// The user's decision is always taken as yes.
 		return true;
 	}
+	
+	/**
+	 * Finds the branch that the context's pictogram element stands for. The link service looks for
+	 * the closest linked pictogram element, so a nested part of the figure without a link of its own
+	 * leads to the enclosing branch. A public model element is replaced by its internal element.
+	 *
+	 * @return the internal branch, or null if the linked object is not a NativeFrontendBranch
+	 */
+	private InternalNativeFrontendBranch getLinkedBranch(IDeleteContext context) {
+		PictogramElement pe = context.getPictogramElement();
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		if(bo instanceof IdentifiableElement) {
+			bo = ((IdentifiableElement) bo).getInternalElement_();
+		}
+		if(bo instanceof InternalNativeFrontendBranch) {
+			return (InternalNativeFrontendBranch) bo;
+		}
+		return null;
+	}
 }
